The dashboard's call list gives no sign that it is loading. Results that are still in flight, with no data yet, leave the list as it was, while the feature list already shows a loading state. The call list should show loading while a request runs and clear it when a result or error arrives.

The kind 0 branch checks `it.loading` and calls `showLoading` or `hideLoading` on the `recDashFeatures` view. The other branch never reads `completedCallResponse.loading`. It only reacts to `error` and to non-null `data`. A result that only says a request is running therefore falls through both checks and changes nothing. On first open, and again after a pull to refresh, the `recDashCompletedCall` list sits empty or stale with no sign that work is under way.

The fix is to follow the pattern the feature branch already uses. I take the same `RecyclerViewExtended` view that the error path already fetches, and toggle `showLoading` or `hideLoading` on it from the `loading` flag. The toggle has to run before the error check. If an error follows a loading state, `hideLoading` then runs first and the later `showError` call is not left behind a spinner. I also keep the null tolerance. The toggle sits inside a `completedCallResponse != null` check, so a null value still changes nothing.

The activity builds this callback with kinds 1 and 2, and both go through this same branch. Both streams will now drive the spinner on the one list. I think that is acceptable, because either of them running means the list is about to change. The comment on null data needs mending, because such a result now does change the loading state. The comment on null results also needs mending, because there are now more than two checks. A test should pin down three cases. A loading result with null data and no error shows loading. A finished result with data hides it and fills the adapter. An error result hides loading and still shows the placeholder when no adapter is attached.

For example, take a result with loading true, error null and data null. Today it leaves the list untouched. With the new lines, `showLoading` runs on the call list. Now take a result with loading false and data whose active calls are [A, B] and whose welreTec list is [C]. Today it makes the header visible and gives the adapter [A, B, C]. With the new lines, `hideLoading` runs first, and then the same header and adapter updates follow.

@@ -335,11 +335,22 @@
             }
             default -> {
                 DashboardActivity this$02 = activity;
-                // Unlike the feature branch, a null result is tolerated here: it fails both checks
+                // Unlike the feature branch, a null result is tolerated here: it fails every check
                 // below and changes nothing.
                 ApiResult completedCallResponse = (ApiResult) obj;
                 int i = DashboardActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                // The call list shows the loading state while a request is running, as the feature
+                // list does, and drops it once a result or an error arrives. This runs before the
+                // error check so that showError below is not hidden behind the spinner.
+                if (completedCallResponse != null) {
+                    RecyclerViewExtended loadingView = (RecyclerViewExtended) this$02.findCachedViewById(IdResources.recDashCompletedCall);
+                    if (completedCallResponse.loading) {
+                        loadingView.showLoading();
+                    } else {
+                        loadingView.hideLoading();
+                    }
+                }
                 // Any error hides the txtWelreTec header first, whatever its code.
                 if (completedCallResponse != null && completedCallResponse.error != null) {
                     ApiError error = completedCallResponse.error;
@@ -366,8 +377,8 @@
                     return;
                 }
                 if (completedCallResponse != null) {
-                    // A result with null data changes nothing, so the previous header state and
-                    // list remain.
+                    // Apart from the loading state above, a result with null data changes nothing,
+                    // so the previous header state and list remain.
                     CompIncidentInfo data = (CompIncidentInfo) completedCallResponse.data;
                     if (data != null) {
                         // The header shows when either list has entries. When both are empty it is
